The start run can only be used in one fixed way. It gives the splash exactly one second of simulated time, and it always writes the screenshot to target/start.png. If that directory does not exist yet, the run fails. If the splash needs longer, the run dies with a bare NullPointerException that gives no hint about the cause.

Whoever runs it should be able to choose both the wait and the screenshot file from the command line, the same way the server is chosen. Missing directories should be created. A splash that starts nothing in time should fail with a message saying so. With no settings, the run should behave as it does today.

Today the test idles the main looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then takes `nextStarted()`. The one second is hard-coded. If the splash timer is longer, or if it waits on the stand-in server before choosing where to go, `next` is null. The following line, `next.getComponent()`, then throws NullPointerException. The comment above it admits this will happen, but the failure tells the person running the test nothing about how long it waited or what to change.

The other end has the same rigidity. The screenshot is written to the literal "target/start.png" through `new FileOutputStream`. The comment there points out that FileOutputStream does not create directories, so the run depends on the build having made target already. Running the class from an IDE in a fresh checkout, or asking for the picture somewhere else, means changing the source.

The test already takes its server from a system property, `cpccqj.server`, and prints it on the first line. System properties are therefore the natural way to adjust a run. I add two of them. `cpccqj.wait` gives the simulated wait in milliseconds, and `cpccqj.shot` gives the screenshot path. Milliseconds are finer than the current whole second, and `idleMainLooper(long, TimeUnit)` takes them directly with `TimeUnit.MILLISECONDS`. The defaults are held in two constants, `DEFAULT_WAIT_MILLIS = 1000` and `DEFAULT_SHOT = "target/start.png"`. With neither property set, the looper advances the same one second as before, and the file and the printed "screenshot: target/start.png" line stay exactly as they are. I print the path string as given, not `File.getPath()`, so the printed text does not change with the platform's separator.

Both properties are read at the top of `start()`, right after the server line and before the splash is built. A mistyped value then fails at once, not after a full Robolectric setup. `waitMillis()` treats an absent or blank property as the default. It trims the value and parses it with `Long.parseLong`. It turns a NumberFormatException into an IllegalArgumentException that names the property and repeats the value. It also rejects zero and negative numbers, since a non-positive wait cannot let any delayed start run and would only produce the "started nothing" failure in a more confusing way. `shotPath()` likewise falls back to the default when the property is absent or blank.

I considered polling instead: advancing the looper in small steps until `nextStarted()` returns something. That would change what the splash gets to run. Anything else it posts within the second would no longer execute before the next screen is built, and the first screen might differ from today's. A plain, longer or shorter idle keeps the present behaviour as the default case and only moves its bound. So the test still idles the whole wait in one call.

When `next` is still null after the wait, the test now throws an AssertionError with the text "the splash started no activity within " + wait + " ms; set cpccqj.wait higher". This replaces the NullPointerException. The test fails in both cases, so no check becomes looser. The failure now says what happened and which knob to turn. The old comment predicting the NullPointerException becomes false, so it goes, and the comment about the one-second advance now refers to the configured wait.

For the screenshot, the path becomes a `File`. Its parent is taken from `getAbsoluteFile()`, so that a bare name like "start.png" yields the working directory rather than null. If that parent is not a directory and `mkdirs()` fails, the test throws an IOException naming the directory. That gives a clear message instead of FileOutputStream's generic FileNotFoundException. The FileOutputStream comment is rewritten to say that the missing directories are made first. The class javadoc gains a paragraph describing both properties, their defaults and the directory creation, because that is where someone looking for how to run the start will read.

Some examples. With no properties set, the wait is 1000, the looper advances 1000 ms, the screenshot goes to target/start.png, and the output matches today's. With `-Dcpccqj.wait=3000`, the looper advances three seconds, so a splash whose timer is two seconds now gets its start recorded instead of failing. With `-Dcpccqj.wait=abc`, the run stops before the splash is built with "cpccqj.wait must be a whole number of milliseconds: abc". With `-Dcpccqj.shot=build/shots/splash.png` and no build/shots yet, the directories are created, the PNG is written there, and the last line reads "screenshot: build/shots/splash.png".

Nothing else in the test moves. The activity is still resolved from the intent's component name, the texts are printed by `printTexts` in the same order, the dialog line is unchanged, and the bitmap is drawn the same way. The java.io.File and java.io.IOException imports are the only new dependencies, and both come from the standard library. `nextStarted()` and `start(Class, Intent)` from the base class are called exactly as before. No other class refers to this one, so the new private helpers and constants affect nobody else.

The cases worth pinning down by running the class are these: the default run producing the same output as today; a wait given in milliseconds; a bad or non-positive wait rejected before setup; a screenshot path whose directories do not exist yet; and a wait too short to catch the splash, which should produce the AssertionError text rather than a NullPointerException.

@@ -14,7 +14,9 @@
 
 import com.michael.cpccqj.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,11 +31,18 @@
 /**
  * Launches SplashActivity, lets its timer run, opens the screen it starts and prints that
  * screen's name and texts; the screenshot goes to target/start.png.
+ * <p>
+ * Two system properties adjust a run: cpccqj.wait gives the simulated milliseconds the splash
+ * timer is allowed (1000 by default), and cpccqj.shot gives the screenshot file (target/start.png
+ * by default). Missing directories on the way to the screenshot file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends ServerTestBase {
+
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
+	private static final String DEFAULT_SHOT = "target/start.png";
 
 	/**
 	 * The test prints instead of asserting. It passes whenever the splash starts some activity
@@ -42,13 +51,17 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in server: " + System.getProperty("cpccqj.server"));
+		// Both settings are read before the splash is built, so a bad value fails at once.
+		long wait = waitMillis();
+		String shotPath = shotPath();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// No settle here: the looper is advanced one second of simulated time so that the splash's
-		// delayed start can run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// This is null if the splash started nothing within that second, and the next line then
-		// throws NullPointerException.
+		// No settle here: the looper is advanced by the configured simulated time so that the
+		// splash's delayed start can run.
+		ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
 		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("the splash started no activity within " + wait + " ms; set cpccqj.wait higher");
+		}
 		// The class is resolved from the intent's component name, so whichever screen the splash
 		// chose is built with the intent's own extras.
 		Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -63,11 +76,43 @@
 		// A zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so target must already exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		File shot = new File(shotPath);
+		// FileOutputStream does not create directories, so the missing ones are made first.
+		File parent = shot.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(shot);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + shotPath);
+	}
+
+	/**
+	 * The simulated time the splash gets, from cpccqj.wait in milliseconds. An absent or blank
+	 * property gives the default of one second.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("cpccqj.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cpccqj.wait must be a whole number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("cpccqj.wait must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/** The screenshot file from cpccqj.shot; an absent or blank property gives target/start.png. */
+	private static String shotPath() {
+		String value = System.getProperty("cpccqj.shot");
+		return value == null || value.trim().isEmpty() ? DEFAULT_SHOT : value.trim();
 	}
 
 	private static void printTexts(View view) {
